The start and end dates of a travel card are always printed in the device's default locale and time zone, and the code that shows them has no say in either. A card whose last day ends shortly before midnight can therefore show the following day on a phone set to a zone further east, and the month name may be in a different language from the rest of the screen. Let callers choose the locale and the time zone, separately or together, for both dates. Calls that choose neither must keep printing what they print today.

Both endDateFormatted and startDateFormatted build a SimpleDateFormat from dayOfYearFormat alone and hand it the result of toUtcDate. A formatter built that way takes its locale and its time zone from the device. Neither method has a parameter, so a screen that needs a different language or zone can only change the process-wide defaults or format the raw string itself.

The time zone matters more, because the pattern "d MMMM yyyy" prints no time and no zone. When the conversion to local time crosses midnight, the text simply names another day, and nothing in it tells the user why. For the validity dates of a card, that is a misleading answer. The locale is a smaller concern, but it has the same cause: MMMM is spelled out in whatever language the device uses, even if the application shows its own texts in one fixed language.

Take an endDate of "2024-03-31T23:59:59+0300", which fits isoDateFormat, and assume that toUtcDate returns the instant this string describes, 20:59:59 UTC. On an English-language phone in the Asia/Vladivostok zone, ten hours ahead of UTC, the present method prints "1 April 2024". With the new parameters, a call that passes TimeZone.getTimeZone("Europe/Moscow") prints "31 March 2024" on the same phone. If the call also passes Locale("ru"), the month comes out in Russian, as "31 марта 2024". A call without arguments still gives "1 April 2024" there.

I add two optional parameters, locale and timeZone, to both methods instead of hard-coding one zone and one language. A fixed zone would change the text for every existing caller, and nothing in this class says which zone is the right one for a card. That decision belongs to the code that displays the card. Separate parameters also let a caller fix the zone and still follow the user's language, which is probably the most common wish.

Both parameters are nullable and default to null, where null means the device's default. Locale.getDefault() looks like the more obvious default value, but it is not strictly equivalent to what happens now. The one-argument SimpleDateFormat constructor uses the default locale of the formatting category, and that can differ from the general default locale. So when no locale is given I keep calling the one-argument constructor, and when no zone is given I leave the formatter's own zone alone. That way the default path is the present path and not an approximation of it.

The two methods already hold the same null check, try block and catch, differing only in the field they read. Extending each copy with locale and zone handling would double the new logic, so I move the shared part into a private formatDay, with a small dayFormatter that configures the SimpleDateFormat. The formatter is still created for each call. SimpleDateFormat is mutable and not thread-safe, and its configuration now depends on the arguments, so a shared instance would be a poor fit.

Compatibility needs some care. The travel cards recycler adapter calls both methods with no arguments, and Kotlin default values keep those calls compiling with the same result. Default values alone would not help Java code, which would lose the no-argument method. There may well be Java callers somewhere in the program, so I put @JvmOverloads on both methods. One consequence to know is that the adapter's text does not change by itself: a screen gets a fixed zone only once it passes one.

The failure behaviour stays as it is. A null endDate or startDate still yields "", whatever locale or zone is passed, and a ParseException from toUtcDate still yields "". Any other exception still reaches the caller, so the comment saying so moves along with the try block. Two other comments would become false, namely the one on dayOfYearFormat, which says the formatters have no explicit locale, and the one promising the device's time zone for endDateFormatted. Both have to be reworded, and the description at the top of the file should mention the choice too.

A test should set the default locale and time zone explicitly and restore them afterwards, otherwise it depends on the machine it runs on. It should pin the example above in three forms: no arguments, only a zone, and both a zone and a locale. A call with only a locale should confirm that the device's zone still applies. The same cases belong on startDateFormatted, since each method passes its own field. Finally, a null date combined with non-null arguments should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a purchased travel card, also parsed from JSON by Gson, with nullable defaults
  * for most fields. Its methods turn the stored card number and date strings into display text. The
- * dates go through the external toUtcDate helper and are then formatted with a long month name.
+ * dates go through the external toUtcDate helper and are then formatted with a long month name, in
+ * the locale and time zone the caller asks for, or in the device's defaults if it names none.
  * Each method returns an empty string instead of null when its source field is missing.
  */
 package ru.welratia.model.entities
@@ -12,13 +13,15 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import ru.welratia.model.base.BaseEntity
 import ru.welratia.model.util.toUtcDate
 
 /**
- * MMMM prints the full month name in the device's default locale, since the formatters below are
- * built without an explicit locale.
+ * MMMM prints the full month name in the locale passed to the methods below, or in the device's
+ * default locale when none is passed.
  */
 private const val dayOfYearFormat = "d MMMM yyyy"
 private const val isoDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -62,27 +65,45 @@
 
     /**
      * Returns "" when endDate is null or when toUtcDate throws ParseException. The date is printed
-     * in the device's default time zone.
+     * in the given locale and time zone; null stands for the device's default.
      */
-    fun endDateFormatted() = if (endDate != null) {
+    @JvmOverloads
+    fun endDateFormatted(locale: Locale? = null, timeZone: TimeZone? = null) =
+        formatDay(endDate, locale, timeZone)
+
+    /**
+     * Same path as endDateFormatted, applied to startDate.
+     */
+    @JvmOverloads
+    fun startDateFormatted(locale: Locale? = null, timeZone: TimeZone? = null) =
+        formatDay(startDate, locale, timeZone)
+
+    private fun formatDay(
+        date: String?,
+        locale: Locale?,
+        timeZone: TimeZone?
+    ): String = if (date != null) {
         try {
             // Only ParseException is caught here; any other exception from toUtcDate or the
             // formatter reaches the caller.
-            SimpleDateFormat(dayOfYearFormat).format(endDate.toUtcDate())
+            dayFormatter(locale, timeZone).format(date.toUtcDate())
         } catch (exception: ParseException) {
             ""
         }
     } else ""
 
-    /**
-     * Same path as endDateFormatted, applied to startDate.
-     */
-    fun startDateFormatted() = if (startDate != null) {
-        try {
-            SimpleDateFormat(dayOfYearFormat).format(startDate.toUtcDate())
-        } catch (exception: ParseException) {
-            ""
+    private fun dayFormatter(locale: Locale?, timeZone: TimeZone?): SimpleDateFormat {
+        // The one-argument constructor picks the device's default locale for formatting, which
+        // can differ from Locale.getDefault().
+        val formatter = if (locale != null) {
+            SimpleDateFormat(dayOfYearFormat, locale)
+        } else {
+            SimpleDateFormat(dayOfYearFormat)
         }
-    } else ""
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
 
 }
